The capture test steps lose failures that happen off the main thread. If work handed to onBackground throws, the step returns as though it had succeeded. If the read behind queued throws, the test waits ten seconds and reports a timeout with no cause. leftInQueue also ignores a picture that could not be encoded. Tests then fail later for a misleading reason, or pass without their setup. Each of these steps should fail as an assertion where it is called, with the underlying error attached when there is one. onBackground should also stop waiting after ten seconds, as queued does. Steps that succeed should behave as they do now.

These steps exist so that a test can trust its starting state, and three of them can't currently say when that state was not reached. onBackground starts a thread around the block and joins it. A join only reports that the thread ended, not how, so a block that throws ends the thread and the caller carries on as if the write had happened. leftInQueue does its insert through this very step, so a row that never reached Room looks exactly like one that did.

queued has the same weakness in another form. It completes its future only on the last line of the work, inside the cursor's use block. If opening the database or running the query throws, nothing ever completes that future, and the ten-second get ends in a TimeoutException. The real error has gone to whatever subscribeOnBackground does with it, which I would still have to check, but it certainly does not reach the waiting test. The reader is told that something was slow when in fact it was broken.

The third gap sits in leftInQueue before the insert. Bitmap.compress reports failure by returning false, and that result is the value of the use block, which is dropped. A refused encoding therefore leaves an empty or partial jpg beside a perfectly good row. An upload test built on that would probably blame the upload queue for a picture that was never there.

I want one private step that runs a block wherever it is told to, catches whatever it throws, and hands either the answer or the error back to the calling thread. Both background steps then differ only in how they start the work: queued still goes through subscribeOnBackground, because its promise to see the app's earlier writes rests on that one thread, and onBackground still uses a fresh thread. An uncaught exception handler on the thread would cover onBackground alone and still need a way to carry the error across, while queued has no thread of its own to attach one to. The future already used in queued does the job for both.

Take onBackground { error("no queue") }. Today the thread dies with an IllegalStateException and the call returns normally. With the new step the call throws an AssertionError reading "Could not finish the test's own work on another thread", whose cause is that IllegalStateException. For queued with a query that throws, the present outcome is a bare TimeoutException after 10 seconds; the new one is "Could not read the upload queue", as soon as the query fails, with the database error as its cause. With rows a and b in the table, both versions return the list a, b.

I catch Throwable rather than Exception because a block may hold an assertion of its own, and an AssertionError raised on another thread is lost just as easily. Wrapping it instead of rethrowing it bare keeps the failing step in the message and the original stack trace underneath. The wrapper unpacks the ExecutionException, so the cause is the error itself and not the future's envelope.

Two differences can be noticed by a caller. onBackground waits at most ten seconds where the join had no limit, which suits an object that advertises bounded waits; a block that overruns keeps running on its thread, but the test fails instead of hanging. And a slow queued now ends in an AssertionError with the TimeoutException as its cause, so it counts as a test failure rather than an unexpected error. The signatures stay the same, so UploadQueueTest can go on calling leftInQueue exactly as it does.

For the picture I use fail, as waitUntil does, naming the upload's id, and I do it before the insert so no row is queued without its file. A test of these steps should pin down that a throwing block surfaces with its own exception as the cause, that a normal block has finished by the time onBackground returns, and that queued still lists ids in order.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.time.Duration
 
 /** Steps for the capture and upload tests: the camera home of a signed-in user, touches, the queue, bounded waits. */
@@ -115,22 +117,22 @@
     private val dao get() = PictureUploadDatabase.getInstance(app).pictureUploadDao()
 
     /** The ids in the Room queue once the app's Room writes so far are applied (they run on its one background thread). */
-    fun queued(): List<String> {
-        val ids = CompletableFuture<List<String>>()
-        subscribeOnBackground {
+    fun queued(): List<String> =
+        answerOf("read the upload queue", { work -> subscribeOnBackground { work() } }) {
             PictureUploadDatabase.getInstance(app).query("SELECT id FROM PictureUpload ORDER BY id", null).use { c ->
-                ids.complete(generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
         }
-        return ids.get(10, TimeUnit.SECONDS)
-    }
 
-    /** Room refuses the main thread: the test's own writes run on another. */
-    fun onBackground(block: () -> Unit) = Thread(block).apply { start() }.join()
+    /** Room refuses the main thread: the test's own writes run on another, and what they throw there fails the test here. */
+    fun onBackground(block: () -> Unit) =
+        answerOf("finish the test's own work on another thread", { work -> Thread(work).start() }, block)
 
     /** Queues a row and its picture as an upload that an earlier session left unfinished. */
     fun leftInQueue(upload: PictureUpload, picture: Bitmap) {
-        localFile("${upload.id}.jpg").apply { parentFile!!.mkdirs() }.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = localFile("${upload.id}.jpg").apply { parentFile!!.mkdirs() }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) fail("Could not write the picture of ${upload.id}")
         onBackground { dao.insert(upload) }
     }
 
@@ -141,6 +143,28 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${frame.height}")
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, frame)
+    }
+
+    /**
+     * Has [start] run [block] on another thread and returns its answer. What the block throws there is
+     * the cause of the failure here; fails too when there is no answer after ten seconds.
+     */
+    private fun <T> answerOf(what: String, start: (() -> Unit) -> Unit, block: () -> T): T {
+        val answer = CompletableFuture<T>()
+        start {
+            try {
+                answer.complete(block())
+            } catch (e: Throwable) {
+                answer.completeExceptionally(e)
+            }
+        }
+        return try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("Could not $what", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Timed out trying to $what", e)
+        }
     }
 
     /**
